Fragment selection for a tab is exact and case-sensitive today. A tab named "speaker" or "Speaker " gets a tidy title but no fragment, so the pager receives null for that page. Selection should ignore letter case and stray surrounding spaces for the four known tabs: Personal, Speaker, Sponsor and Exhibitor. Truly unknown names should behave as they do now, and titles should stay unchanged.

Right now `getItem` reads the name at the given position and switches on it directly. Its cases are "Personal", "Speaker", "Sponsor" and "Exhibitor", and any other string falls to the default branch, which returns null even though the method is marked `@NonNull`. `getPageTitle` already expects lower-case input: its comment says "speaker" becomes "Speaker". So the adapter is inconsistent. A name in that form gets a capitalised title but no fragment. The tab list is built by `NewProfile` and `NewProfileBase`, probably from data whose casing the adapter does not control, so one spelling difference leaves an empty page.

I want the switch to see a canonical spelling. A small private static helper can trim the name and compare it against a fixed array of the four known names using `equalsIgnoreCase`. On a match it returns the canonical form; otherwise it returns the trimmed name unchanged. `getItem` then switches on that result, so the existing cases and their fragment constructors stay exactly as they are. The other obvious approach is to lower-case the name and rewrite the cases in lower case. That would need a `Locale` import to stay safe under locales such as Turkish, and it would touch every case label. `equalsIgnoreCase` compares character by character and does not depend on the default locale, and keeping the cases in their current form keeps the mapping easy to read.

Edge cases. A name outside the four still reaches the default branch and still gets null, so behaviour for those names does not change; only the four known tabs gain tolerance. A null entry throws at `trim()` where today it throws at the switch, so that stays a crash either way. An empty string trims to empty, matches nothing and falls through as before. `getPageTitle` and `getCount` do not change. This means " speaker" still gets the title " speaker", because the first character is a space. That is acceptable, since the task is about which fragment appears. The comment above the switch now says matching is exact and case-sensitive, so it has to be rewritten to describe the new rule.

Examples. With the list ["Personal", "speaker"], position 1 currently gives the title "Speaker" but `getItem` returns null, and the pager has nothing to show for that page. With the helper, "speaker" canonicalises to "Speaker" and a `SpeakerProfile` is returned. With "EXHIBITOR " the current code also returns null; with the helper it trims to "EXHIBITOR", matches "Exhibitor" ignoring case, and yields an `ExhibitorProfile`. "Guest" returns null both before and after.

A test should check that each known name in mixed case and with surrounding spaces produces the right fragment type. It should also check that the exact current spellings still work, that an unknown name still returns null from `getItem`, and that `getPageTitle` output for the existing names is unchanged.

@@ -46,10 +46,11 @@
     @Override
     @NonNull
     public Fragment getItem(int position) {
-        // Matching is exact and case-sensitive. "Personal", "Speaker", "Sponsor" and "Exhibitor"
-        // each give a fresh fragment; any other name reaches the default branch.
+        // Matching ignores case and surrounding whitespace, so "speaker", "Speaker" and " SPEAKER "
+        // all give a fresh SpeakerProfile. "Personal", "Speaker", "Sponsor" and "Exhibitor" each
+        // give a fresh fragment; any other name reaches the default branch.
         String name = tabName.get(position);
-        switch (name) {
+        switch (canonicalTabName(name)) {
             case "Personal":
                 return UserProfile.newInstance();
             case "Speaker":
@@ -73,6 +74,26 @@
         return Character.toUpperCase(cs.charAt(0)) + cs.subSequence(1, cs.length()).toString();
     }
 
+    /**
+     * Names that getItem knows how to turn into a fragment, in their canonical spelling.
+     */
+    private static final String[] KNOWN_TAB_NAMES = {"Personal", "Speaker", "Sponsor", "Exhibitor"};
+
+    /**
+     * Maps a tab name to the canonical spelling used by getItem, ignoring case and surrounding
+     * whitespace. A name that matches none of the known tabs is returned trimmed but otherwise
+     * unchanged, so it still reaches the default branch.
+     */
+    private static String canonicalTabName(String name) {
+        String trimmed = name.trim();
+        for (String known : KNOWN_TAB_NAMES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public int getCount() {
         return tabName.size();
